The photo viewer assumes it always receives a usable photo list. If the extra is missing, empty or of the wrong type, the screen either crashes on start or shows an empty pager with a working trash icon. Tapping that icon opens a delete confirmation for a photo that does not exist. The user should instead get a clear message, and no delete prompt should appear when there is nothing to delete.

Today `loadPhotos` casts `getSerializableExtra("pass_object")` straight to `List<String>`. A missing extra yields null and is tolerated. An extra of another serializable type, such as a single String, throws a ClassCastException inside `onCreate`, so the activity crashes before the user sees anything. In the tolerated case the title is left untouched, but `ivFunction` is still made visible with the trash image. That offers a delete action on an empty screen and gives no hint of why nothing is shown.

The click path has the matching gap. For `R.id.iv_function`, `onClick` passes `viewpager.getCurrentItem()` to `confirmDeletePhoto` without checking it against the list. With a null or empty list, the current item is 0, so the user is asked "确定删除照片吗？" and the confirm listener gets index 0 for a list that has no element 0. The same happens if deleting photos probably empties the list while the screen stays open. The hidden icon alone would not cover that case, so the click handler needs its own check.

I read the extra as a plain Object and assign it to `photos` only if it is a `List`. Anything else leaves `photos` null and goes down the same path as a missing extra, so the wrong-type case becomes a handled state instead of a crash. When the list is null or empty, the trash icon is set to GONE and a short Toast says there are no photos to view. When the list has photos, the icon is made VISIBLE as before. The adapter still receives the same `photos` instance, which may be null, because `PhotoPagerAdapter` is built with it today and that contract should not change. In `onClick` I read the current item once and check it against `photos`. If there is no list, or the index is outside `0..size-1`, a Toast says there is no photo to delete and no dialog opens. Otherwise the same index goes to `confirmDeletePhoto`, so the dialog stays tied to the page visible at the click. I use the Toast mechanism rather than a NormalDialog because an error notice needs no buttons. This adds an `android.widget.Toast` import, and I update the comment in `loadPhotos` to describe the new behaviour.

For examples: with no extra, the old code shows an empty pager with a trash icon, and a tap opens the dialog for position 0. The new code shows the "没有可查看的照片" message, hides the icon, and a stray click still cannot open the dialog. With an extra holding three paths, both versions set the title to "1/3" and show the trash icon. Tapping it on the second page still confirms deletion of position 1. With a String as the extra, the old code crashes in `onCreate` and the new code shows the empty-state message.

A test should cover three launches: no extra, a non-List extra and an empty list. Each should start without an exception, leave the trash icon hidden and open no dialog on a click. A launch with a non-empty list should keep the "1/n" title and open the dialog with the current index.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,13 +58,20 @@
         dialog.setOnBtnClickL(new PhotoDialogCancelListener(this, dialog), new PhotoDeleteConfirmListener(this, position, dialog));
     }
     private void loadPhotos(){
-        photos= (List<String>) getIntent().getSerializableExtra("pass_object");
-        // The title starts at the first page, so 5 photos give "1/5". A null or empty list leaves
-        // the title untouched, but the pager still gets its adapter.
+        Object extra = getIntent().getSerializableExtra("pass_object");
+        if(extra instanceof List){
+            photos= (List<String>) extra;
+        }
+        // The title starts at the first page, so 5 photos give "1/5". A missing, mistyped or empty
+        // extra leaves the title untouched, hides the trash icon and tells the user there is
+        // nothing to show; the pager still gets its adapter.
         if(photos!=null&&photos.size()>0){
             tvTittle.setText("1/"+photos.size());
+            ivFunction.setVisibility(View.VISIBLE);
+        }else{
+            ivFunction.setVisibility(View.GONE);
+            Toast.makeText(this,"没有可查看的照片",Toast.LENGTH_SHORT).show();
         }
-        ivFunction.setVisibility(View.VISIBLE);
         ivFunction.setImageResource(R.mipmap.icon_head_trash);
         viewpager.setAdapter(new PhotoPagerAdapter(this,this,photos));
         viewpager.addOnPageChangeListener(new PhotoPageChangeListener(this));
@@ -76,8 +84,13 @@
                 break;
             case R.id.iv_function:
                 // The index is read at click time, so the dialog is tied to the page that was
-                // visible when the trash icon was tapped.
-                confirmDeletePhoto(viewpager.getCurrentItem());
+                // visible when the trash icon was tapped. No dialog opens without a photo there.
+                int position=viewpager.getCurrentItem();
+                if(photos==null||position<0||position>=photos.size()){
+                    Toast.makeText(this,"没有可删除的照片",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmDeletePhoto(position);
                 break;
         }
     }
